The physics tests push, stretch and tilt things almost entirely along x and y. In the step cap, leash, angle, bounce, orientation and push checks, z is zero or goes unchecked. A sign slip or a dropped term on the z axis could therefore pass the whole suite, although the game world uses all three axes. Please make these checks cover all three axes: constraints, the move cap, bouncing off walls as well as floors, sliding and seams along z, tilts to every side, and forces and impulses. Every existing expectation must still be checked at least as strictly.

The physics tests do exact arithmetic on simple inputs, and that is their strength. The weakness is the choice of inputs. The forces are Vec3(4.0, 0.0, 0.0) and Vec3(2.0, 0.0, 0.0), the leash targets are Vec3(1.0, 0.0, 0.0) and Vec3(10.0, 5.0, 0.0), and the arms of the angle test lie in the xy plane. In all of these z is zero. A solver or a push that forgets z, or gives it the wrong sign, still produces the expected numbers.

A concrete case is applyImpulse on the point of mass 2. Today the impulse is (4, 0, 0) and the only check on previous is that its x is -2. If the z component were lost, nothing in that test would notice, because the correct z is zero as well. With the impulse (4, -6, 10) the correct previous is (-2, 3, -5), so a lost z leaves 0 where -5 is expected and the test fails. The velocity check likewise goes from (40, 0, 0) to (40, -60, 100).

There are two ways to bring z in. One is to pick a vector whose three components all differ and work out the result by hand. The other is to run an existing case again with its axes rotated into one another. I want both, because they suit different checks. Where the arithmetic stays simple, as with forces, impulses and the distance constraint, a slanted vector is shorter and also catches two components being swapped.

For the move cap, the angle constraint, the leash and the bounce, I prefer rotated copies. These rules have no preferred direction, so a rotated input has to give the rotated output, and the known answers carry over without new derivations. I use cyclic permutations, which are proper rotations and not mirror images, so handedness is preserved as well. The first of the three is the identity, so each existing axis-aligned case stays in the set. Each rotation builds a fresh Vec3, because positions are mutable and I do not want a test input shared with a point.

Comparing whole vectors needs a small helper. Vec3 equality is exact, which suits a position that is simply kept or assigned, but computed positions need a tolerance. The helper compares each component within 1e-9, the tolerance the neighbouring checks already use, and labels the axis in the failure message. Where the tests use exact vector equality today, as in the far leash target and the accelerations, I keep it exact, since swapping it for a tolerance would weaken those checks.

The cap test under gravity of -1000 only looks at the difference in y, which is 0.4. I add the same strong pull along each axis, starting from a fresh point at distance 10. The wanted answer is 9.6 on the pulled axis and zero on the other two. This also states the resulting position directly, while the present assertion compares position with previous. I leave the present assertion in place, because it runs on a point that has already taken a step in another world.

For the distance constraint, the last check today reads only c.position.y. The slanted pair runs from the origin to (2, 3, 6), whose length is exactly 7, with a rest length of 3.5 and two points of equal mass. The excess is 3.5, so each end moves 1.75, a quarter of the span. The ends should land at (0.5, 0.75, 1.5) and (1.5, 2.25, 4.5). If the solver left z out of the length or the correction, those numbers could not come out.

The angle test already checks the final angle and both arm lengths. Once the arms are rotated, those checks run unchanged, since they depend only on lengths and a dot product. They still miss one kind of fault: arms that swing out of their plane while keeping their lengths and the angle between them. I therefore also check that both arms stay perpendicular to the plane's normal. How the correction is split between a and b is not pinned by the present lines, and I do not want to fix it by accident, so I assert no individual arm position.

The leash test gains the most from rotation. Today the near target at (1, 0, 0) draws the anchor to x = 0.2, and only x is read. Under the rotated inputs the anchor must reach (0, 0.2, 0) and (0, 0, 0.2) as well, with the other components at zero. The far target keeps its exact comparison, rotated in the same way. The anchor starts afresh for every rotation, so one pass cannot influence the next.

On the floor, up really is special because of gravity, so a full rotation would be wrong there. The two horizontal directions should still behave alike. The present seam check has the sunk point at x = 0 and expects it to rise to 1.25 without moving in x. I add the counterpart at z = 0, together with a slide of 0.1 per step along z that friction has to stop. These two points go into their own world, so the existing pair is not disturbed if points in a shared world ever interact.

The bounce has no gravity at all, so it can be rotated fully. Tipping the slab turns the floor into a wall facing z or x. The point starts at 1.3 with previous at 1.5 and travels to 1.1, is pushed out to 1.25, and must leave at +0.1, which puts previous at 1.15. The present lines check this in y only. I also require both other coordinates to stay at 0.5. The slab uses block coordinates from 0 to 2, so the case does not depend on blocks below height zero. I expect the collision code to treat side faces and the top alike, but that is the one assumption here still to be confirmed by running the tests.

For orientation, the existing case tips the body toward +x and reads z and w. Tipping toward +z turns about +x, toward -x about +z, and toward -z about -x, each time with sin(π/8) on that axis and cos(π/8) in w. I build a new body for every side rather than moving the tail of the existing one, so the push checks that follow start from the same state as today. All four components are compared, so any stray twist about y shows too.

The push checks on the body become slanted as well. The force (2, -3, 5) must appear whole on both points. The impulse (3, 1, -2) moves previous to (-3, -1, 2) for the head and (-3, 1, 2) for the tail, which started at 2 in y. I keep the y component of the impulse at 1 so the existing checks of -1 and 1 on previous.y hold unchanged. The comment beside them describes a push in one direction, so it has to be reworded. The same applies to the comment in the mass 2 test.

The pinned point that ignores pushes also gets the slanted vector, otherwise a pin that only blocks x would pass. None of this touches production code, and if one of the new cases fails, it points at a real directional fault or at a rule that is not as symmetric as it should be. The summary at the top of the file should also say that rules without a preferred direction run on each axis, so the next person adding a case knows to follow suit.

@@ -2,7 +2,8 @@
  * Tests the point physics. It covers Verlet steps under gravity with pins, the per-step move cap
  * and sleeping. It covers distance, angle and leash constraints, each solved once, and collision
  * with a block floor, including bounce and friction. It also covers the two-point rigid body's
- * centre, orientation and pushes.
+ * centre, orientation and pushes. Rules with no preferred direction are checked on all three axes,
+ * so that a mistake in z alone shows up too.
  */
 package com.beldetix.waiter
 
@@ -28,6 +29,20 @@
     private fun point(x: Double, y: Double, z: Double, pinned: Boolean = false) =
         RigidPoint(Vec3(x, y, z)).also { it.pinned = pinned }
 
+    // Each turn carries the axes onto one another without mirroring, so a rule with no preferred
+    // direction has to give the turned result for a turned input. The first turn changes nothing.
+    private val turns = listOf<(Vec3) -> Vec3>(
+        { Vec3(it.x, it.y, it.z) },
+        { Vec3(it.z, it.x, it.y) },
+        { Vec3(it.y, it.z, it.x) }
+    )
+
+    private fun assertNear(expected: Vec3, actual: Vec3) {
+        assertEquals(expected.x, actual.x, 1e-9, "x")
+        assertEquals(expected.y, actual.y, 1e-9, "y")
+        assertEquals(expected.z, actual.z, 1e-9, "z")
+    }
+
     @Test
     fun stepFallsClampsPinsAndSleeps() {
         val world = PhysicsWorld()
@@ -47,6 +62,14 @@
         // step's displacement is capped there.
         fast.step(0.05, null)
         assertEquals(0.4, free.previous.y - free.position.y, 1e-9)
+        for (turn in turns) {
+            val falling = RigidPoint(turn(Vec3(0.0, 10.0, 0.0)))
+            val strong = PhysicsWorld(gravity = turn(Vec3(0.0, -1000.0, 0.0)))
+            strong.addPoint(falling)
+            strong.step(0.05, null)
+            // The cap holds whichever way the pull points: from 10 the point gets to 9.6.
+            assertNear(turn(Vec3(0.0, 9.6, 0.0)), falling.position)
+        }
 
         val still = PhysicsWorld(gravity = Vec3(), sleepFrames = 3)
         val resting = point(0.0, 0.0, 0.0)
@@ -78,35 +101,49 @@
         DistanceConstraint(pinned, c, 1.0).solve()
         assertEquals(Vec3(0.0, 0.0, 0.0), pinned.position)
         assertEquals(1.0, c.position.y, 1e-9)
+
+        // A slanted pair, 7 apart along (2, 3, 6): each end moves a quarter of the span inward,
+        // which leaves 3.5, so a mistake on any single axis shows.
+        val d = point(0.0, 0.0, 0.0)
+        val e = point(2.0, 3.0, 6.0)
+        DistanceConstraint(d, e, 3.5).solve()
+        assertNear(Vec3(0.5, 0.75, 1.5), d.position)
+        assertNear(Vec3(1.5, 2.25, 4.5), e.position)
     }
 
     @Test
     fun angleConstraintOpensAndCloses() {
         // 0.5 rad lies below the range 1..2 and 3.0 above it; with stiffness 1 one solve lands on
         // the nearer bound and keeps both arm lengths.
-        for ((start, expected) in listOf(0.5 to 1.0, 3.0 to 2.0)) {
+        for (turn in turns) for ((start, expected) in listOf(0.5 to 1.0, 3.0 to 2.0)) {
             val pivot = point(0.0, 0.0, 0.0)
-            val a = point(1.0, 0.0, 0.0)
-            val b = point(2 * cos(start), 2 * sin(start), 0.0)
+            val a = RigidPoint(turn(Vec3(1.0, 0.0, 0.0)))
+            val b = RigidPoint(turn(Vec3(2 * cos(start), 2 * sin(start), 0.0)))
             AngleConstraint(a, pivot, b, 1.0, 2.0, stiffness = 1.0).solve()
             assertEquals(expected, acos(a.position.dot(b.position) / (a.position.length() * b.position.length())), 1e-9)
             assertEquals(1.0, a.position.length(), 1e-9)
             assertEquals(2.0, b.position.length(), 1e-9)
+            // The arms open and close within their own plane.
+            val normal = turn(Vec3(0.0, 0.0, 1.0))
+            assertEquals(0.0, a.position.dot(normal), 1e-9)
+            assertEquals(0.0, b.position.dot(normal), 1e-9)
         }
     }
 
     @Test
     fun leashPullsInProportionAndOntoAFarTarget() {
-        val anchor = point(0.0, 0.0, 0.0)
-        var target = Vec3(1.0, 0.0, 0.0)
-        val leash = LeashConstraint(anchor, { target }, 2.0, 0.4)
-        // A target 1 away is inside the 2.0 length, yet the anchor is still drawn 0.2 toward it.
-        leash.solve()
-        assertEquals(0.2, anchor.position.x, 1e-9)
-        target = Vec3(10.0, 5.0, 0.0)
-        leash.solve()
-        // A target about 11.2 away, beyond the length, gets the anchor placed exactly on it.
-        assertEquals(Vec3(10.0, 5.0, 0.0), anchor.position)
+        for (turn in turns) {
+            val anchor = point(0.0, 0.0, 0.0)
+            var target = turn(Vec3(1.0, 0.0, 0.0))
+            val leash = LeashConstraint(anchor, { target }, 2.0, 0.4)
+            // A target 1 away is inside the 2.0 length, yet the anchor is still drawn 0.2 toward it.
+            leash.solve()
+            assertNear(turn(Vec3(0.2, 0.0, 0.0)), anchor.position)
+            target = turn(Vec3(10.0, 5.0, 0.0))
+            leash.solve()
+            // A target about 11.2 away, beyond the length, gets the anchor placed exactly on it.
+            assertEquals(turn(Vec3(10.0, 5.0, 0.0)), anchor.position)
+        }
     }
 
     @Test
@@ -130,6 +167,19 @@
         assertEquals(0.0, sunk.position.x, 1e-9)
         assertEquals(1.25, sunk.position.y, 1e-6)
 
+        // The same slide and the same seam between two blocks, this time along z.
+        val acrossZ = PhysicsWorld()
+        val sliding = point(0.5, 3.0, 0.5)
+        val sunkInZ = point(0.5, 0.9, 0.0)
+        acrossZ.addPoint(sliding)
+        acrossZ.addPoint(sunkInZ)
+        sliding.applyImpulse(Vec3(0.0, 0.0, 0.1))
+        repeat(100) { acrossZ.step(0.05, level) }
+        assertEquals(1.25, sliding.position.y, 1e-6)
+        assertEquals(0.0, sliding.position.z - sliding.previous.z, 1e-9)
+        assertEquals(0.0, sunkInZ.position.z, 1e-9)
+        assertEquals(1.25, sunkInZ.position.y, 1e-6)
+
         val bouncing = RigidPoint(Vec3(0.5, 1.3, 0.5), damping = 0.0, bounce = 0.5)
         bouncing.previous.y = 1.5
         // Integration takes it from 1.3 to 1.1 with velocity -0.2; the push lifts it to 1.25 and
@@ -137,6 +187,19 @@
         PhysicsWorld(gravity = Vec3()).also { it.addPoint(bouncing) }.step(0.05, level)
         assertEquals(1.25, bouncing.position.y, 1e-9)
         assertEquals(0.1, bouncing.position.y - bouncing.previous.y, 1e-9)
+        // Turned on its side the floor becomes a wall, and the same bounce runs along z or x.
+        for (turn in turns) {
+            val slab = class_1937()
+            for (i in 0..2) for (j in 0..2) {
+                val at = turn(Vec3(i.toDouble(), 0.0, j.toDouble()))
+                slab.addBlock(at.x.toInt(), at.y.toInt(), at.z.toInt())
+            }
+            val ball = RigidPoint(turn(Vec3(0.5, 1.3, 0.5)), damping = 0.0, bounce = 0.5)
+            ball.previous.set(turn(Vec3(0.5, 1.5, 0.5)))
+            PhysicsWorld(gravity = Vec3()).also { it.addPoint(ball) }.step(0.05, slab)
+            assertNear(turn(Vec3(0.5, 1.25, 0.5)), ball.position)
+            assertNear(turn(Vec3(0.5, 1.15, 0.5)), ball.previous)
+        }
 
         val inAir = point(0.5, 20.0, 0.5)
         val twin = point(0.5, 20.0, 0.5)
@@ -163,13 +226,25 @@
         // A tail at (1, 1, 0) tips the axis 45 degrees from +y toward +x, a turn of -π/4 about z,
         // so z = -sin(π/8) and w = cos(π/8).
         assertEquals(cos(PI / 8), q.w, 1e-9)
-
-        body.applyForceAtCenter(Vec3(2.0, 0.0, 0.0))
-        body.applyImpulseAtCenter(Vec3(0.0, 1.0, 0.0))
-        assertEquals(Vec3(2.0, 0.0, 0.0), head.acceleration)
-        assertEquals(Vec3(2.0, 0.0, 0.0), tail.acceleration)
-        // Each point takes the whole push: acceleration 2 on both, and previous lowered by 1, head
-        // from 0 to -1 and tail from its starting 2 to 1.
+        // The other sides turn about y × side: about +x for +z, +z for -x and -x for -z.
+        for ((tip, axis) in listOf(
+            Vec3(0.0, 1.0, 1.0) to Vec3(1.0, 0.0, 0.0),
+            Vec3(-1.0, 1.0, 0.0) to Vec3(0.0, 0.0, 1.0),
+            Vec3(0.0, 1.0, -1.0) to Vec3(-1.0, 0.0, 0.0)
+        )) {
+            val tilted = RigidBody("arm", point(0.0, 0.0, 0.0), RigidPoint(tip)).orientation()
+            assertNear(Vec3(axis.x * sin(PI / 8), 0.0, axis.z * sin(PI / 8)), Vec3(tilted.x, tilted.y, tilted.z))
+            assertEquals(cos(PI / 8), tilted.w, 1e-9)
+        }
+
+        body.applyForceAtCenter(Vec3(2.0, -3.0, 5.0))
+        body.applyImpulseAtCenter(Vec3(3.0, 1.0, -2.0))
+        assertEquals(Vec3(2.0, -3.0, 5.0), head.acceleration)
+        assertEquals(Vec3(2.0, -3.0, 5.0), tail.acceleration)
+        // Each point takes the whole push: acceleration (2, -3, 5) on both, and previous moved back
+        // by (3, 1, -2), which in y takes head from 0 to -1 and tail from its starting 2 to 1.
+        assertNear(Vec3(-3.0, -1.0, 2.0), head.previous)
+        assertNear(Vec3(-3.0, 1.0, 2.0), tail.previous)
         assertEquals(-1.0, head.previous.y)
         assertEquals(1.0, tail.previous.y)
     }
@@ -177,18 +252,18 @@
     @Test
     fun rigidPointForceImpulseAndVelocity() {
         val p = RigidPoint(Vec3(), mass = 2.0).also { it.sleeping = true }
-        p.applyForce(Vec3(4.0, 0.0, 0.0))
-        p.applyImpulse(Vec3(4.0, 0.0, 0.0))
-        assertEquals(Vec3(2.0, 0.0, 0.0), p.acceleration)
-        // Mass 2 halves both pushes, giving acceleration 2 and a step of 2 with previous at -2;
-        // the push also wakes the point, and 2 times 20 gives 40.
-        assertEquals(-2.0, p.previous.x, 1e-9)
+        p.applyForce(Vec3(4.0, -6.0, 10.0))
+        p.applyImpulse(Vec3(4.0, -6.0, 10.0))
+        assertEquals(Vec3(2.0, -3.0, 5.0), p.acceleration)
+        // Mass 2 halves both pushes to (2, -3, 5), which leaves previous at the opposite of that;
+        // the push also wakes the point, and (2, -3, 5) times 20 gives (40, -60, 100).
+        assertNear(Vec3(-2.0, 3.0, -5.0), p.previous)
         assertFalse(p.sleeping)
-        assertEquals(Vec3(40.0, 0.0, 0.0), p.velocityApprox(20.0))
+        assertEquals(Vec3(40.0, -60.0, 100.0), p.velocityApprox(20.0))
 
         val pinned = point(0.0, 0.0, 0.0, pinned = true)
-        pinned.applyForce(Vec3(4.0, 0.0, 0.0))
-        pinned.applyImpulse(Vec3(4.0, 0.0, 0.0))
+        pinned.applyForce(Vec3(4.0, -6.0, 10.0))
+        pinned.applyImpulse(Vec3(4.0, -6.0, 10.0))
         assertEquals(Vec3(), pinned.acceleration)
         assertEquals(Vec3(), pinned.previous)
     }
